When createSingleMetadata handles a Custom page style, it spells out three branches. Two of them do exactly the same thing, and each builds its own ListMetaData. The only real question, which input data the list receives, is buried in that nesting, so a change to the wrapping or to the constructor call has to be repeated and is easily missed in one branch. Please simplify this so that each outcome is written once and the rule for choosing it reads at a glance. Every page style must keep producing the metadata it produces today.

The Custom case of createSingleMetadata is an if, else if, else chain. The first branch catches styles for which MetaDataUtil.startsWith answers true for DetailList, wraps the request in an InputDataProxy with PageStyleClass.Empty and returns a ListMetaData. The second catches the operations ListEdit and ListFilter, prepares a fresh NormalInputData and returns a ListMetaData. The last takes everything else and repeats the first branch word for word, and its own comment says that it is the same proxy path.

So there are three branches but only two outcomes, and even those two differ in a single argument. The scheme and the config passed to ListMetaData are the same each time. The cause of the awkwardness is that choosing the input data and building the metadata are mixed together, so the constructor call is copied along with every choice. Anyone who changes how the proxy is built must notice that it happens twice, with an unrelated branch in between.

I want the switch to say only what kind of metadata a style gets, as it already does for its other cases. Custom then becomes one ListMetaData construction whose middle argument comes from createCustomInputData. That method has the two outcomes once each: the proxy, or the list-style input data carrying the query string and source info. The test that separates them goes into isListEditOrFilter, so the rule has a name and the choice is not tangled with the building.

The tempting further step is to drop the DetailList check altogether, since both proxy branches agree. An operation equal to ListEdit or ListFilter cannot also begin with DetailList, so if MetaDataUtil.startsWith looks only at the operation, the check decides nothing. It probably does look at just that, but it receives the whole style object, and that would have to be checked first. A refactoring should not rest on a guess about another class, so I keep the check and keep it first. It now simply answers that such a style is not a list edit or filter, which preserves the present precedence without relying on how startsWith works.

Take a Custom style with the operation listedit. Today startsWith presumably answers false for it, the case-insensitive comparison matches, and ListMetaData receives the NormalInputData from NormalInputData.list() with the query string and source info set. Under the new code isListEditOrFilter returns true by the same comparisons, and createCustomInputData fills and returns the same kind of object. Now take an operation such as Summary. Today it falls through to the last branch and gets the proxy; afterwards isListEditOrFilter returns false and the single proxy line yields the same wrapper. A DetailList operation reaches that very line too, only through the earlier check.

A missing operation deserves a thought as well. The comparisons are written with the literal on the left, so a null operation simply fails to match and ends up with the proxy, provided startsWith tolerates it. I read the operation into a local only after the startsWith call and keep the literals on the left, so that input behaves as it does now, whatever startsWith does with it.

Both new methods can be private and static, because they need nothing but the input data and no subclass has a reason to override them. The signature of createSingleMetadata does not move, which matters because SingleDbMetaDataConfig returns its result directly. The comment above the switch says that List and the Custom variants differ only in the input data handed over; that remains true, and I let it point to the place where the Custom choice is made. The remarks that sat inside the old branches belong with the method that now carries the decision.

A test should pin the choice rather than the shape of the code. For Custom styles it should cover a DetailList operation, ListEdit and ListFilter in mixed case, and one unrelated operation, checking that each gives a ListMetaData and that only the middle pair sees the fresh list-style input with the original query string and source info. The null result for an unhandled style is also worth an assertion, since the default case sits right beside the simplified one.

@@ -189,7 +189,8 @@
     IInputData inputData = ObjectUtil.confirmQueryObject(this, IInputData.class, sourceObjs);
     ITableSchemeEx dataXml = createSourceScheme(inputData);
     // The four form-like styles share SingleNormalMetaData; List and every Custom variant end up
-    // as ListMetaData and differ only in the input data handed over.
+    // as ListMetaData and differ only in the input data handed over, which createCustomInputData
+    // picks for Custom.
     switch (inputData.getStyle().getStyle()) {
       case Insert:
       case Update:
@@ -199,31 +200,37 @@
       case List:
         return new ListMetaData(dataXml, inputData, this);
       case Custom:
-        // A Custom style beginning with DetailList is wrapped in an InputDataProxy together with
-        // PageStyleClass.Empty before it reaches ListMetaData.
-        if (MetaDataUtil.startsWith(inputData.getStyle(), "DetailList")) {
-          InputDataProxy inputDataProxy = new InputDataProxy(inputData, PageStyleClass.Empty);
-          return new ListMetaData(dataXml, inputDataProxy, this);
-        }
-        else if ("ListEdit".equalsIgnoreCase(inputData.getStyle().getOperation())
-            || "ListFilter".equalsIgnoreCase(inputData.getStyle().getOperation())) {
-          //ListEdit
-          NormalInputData newinputData = NormalInputData.list();
-          // Operation ListEdit or ListFilter is matched case-insensitively, so listedit also
-          // qualifies. A fresh list-style NormalInputData replaces the request and carries over
-          // only its query string and source info.
-          newinputData.setQueryString(inputData.getQueryString());
-          newinputData.setPageSourceInfo(inputData.getSourceInfo());
-          return new ListMetaData(dataXml, newinputData, this);
-        }
-        else {
-          // Any other Custom operation takes the same proxy path as the DetailList case.
-          InputDataProxy inputDataProxy = new InputDataProxy(inputData, PageStyleClass.Empty);
-          return new ListMetaData(dataXml, inputDataProxy, this);
-        }
+        return new ListMetaData(dataXml, createCustomInputData(inputData), this);
       default:
         return null;
     }
+  }
+
+  /**
+   * Picks the input data that ListMetaData gets for a Custom style. List editing and filtering
+   * replace the request with a fresh list-style NormalInputData that carries over only its query
+   * string and source info; any other style is wrapped together with PageStyleClass.Empty.
+   */
+  private static IInputData createCustomInputData(IInputData inputData) {
+    if (!isListEditOrFilter(inputData)) {
+      return new InputDataProxy(inputData, PageStyleClass.Empty);
+    }
+    NormalInputData listInputData = NormalInputData.list();
+    listInputData.setQueryString(inputData.getQueryString());
+    listInputData.setPageSourceInfo(inputData.getSourceInfo());
+    return listInputData;
+  }
+
+  /**
+   * Matches operation ListEdit or ListFilter case-insensitively, so listedit also qualifies. A
+   * style beginning with DetailList never does.
+   */
+  private static boolean isListEditOrFilter(IInputData inputData) {
+    if (MetaDataUtil.startsWith(inputData.getStyle(), "DetailList")) {
+      return false;
+    }
+    String operation = inputData.getStyle().getOperation();
+    return "ListEdit".equalsIgnoreCase(operation) || "ListFilter".equalsIgnoreCase(operation);
   }
 
   /**
